When a page of equipment arrives, the hero equipment grid is updated piecemeal. The adapter is emptied on a refresh, then cut back to the real items, then given the new page, and finally given its blank cells one at a time. One response can therefore cause around twenty adapter updates, and the grid passes through several half-built states.

Each response should reach the adapter as one complete update, on refresh and on load-more alike. The finished grid must stay as it is today: the same items, order and number of blank cells. Paging and the no-more-data state must not change.

Today onResultOk uses the adapter as its working storage. On a refresh it submits an empty ArrayList and calls notifyDataSetChanged. On every response it then reads adapter.items, submits the items whose zhuangbei is not null, and calls addAll with the new page. After that it reads adapter.items.size to work out the padding and calls adapter.add once per blank GameEquipmentBean. Each of those steps is a separate change to a list that is on screen.

The cost is easy to count. A refresh that returns 5 items makes one submitList with the empty list, one notifyDataSetChanged, one submitList with the filtered list, one addAll and 13 single adds, which is 17 calls for a grid of 18 cells. A refresh that returns nothing makes 22 calls, because all 18 cells are blanks. The calls very likely each trigger their own change notification. The padding also depends on adapter.items already reflecting the submitList and addAll calls made just before it.

The cause is that the final contents are never put together anywhere except inside the adapter. Everything needed is known as soon as the response arrives: the items to keep, the new page, and the blank count, which follows from the size of the first two. So I build a local ArrayList called cells in that order and pass it to submitList once. The observer does not hold on to cells afterwards, so the adapter is free to change it later.

A smaller step would be to collect the blanks in a list and append them with one addAll. That removes the long run of single adds, but it still leaves the separate submitList and addAll calls, and the size would still be read back from the adapter between them. Building the whole list first costs about the same amount of code and removes the intermediate states altogether.

The refresh case needs care. At present the adapter is emptied before its items are filtered, so nothing old survives. Once that emptying is gone, filtering the adapter's items on a refresh would bring the previous grid back above the fresh page. The carry-over therefore runs only when isRefresh is false. equipmentList is still cleared on a refresh and still receives the page through its own addAll. I also drop the explicit notifyDataSetChanged: the present load-more path already relies on submitList to update the view without it, so the refresh path should be able to as well.

The padding rule moves into a private function, blankCount, which takes the number of real cells. Below 18 it returns the difference to 18. From 18 upwards it returns 6 when the size is a multiple of 6, and otherwise 12 minus the remainder. That matches the present arithmetic. Suppose a load-more finds 12 equipped items and 6 blanks, and the page brings 8 more. The present code filters down to 12, appends 8, computes i = 2 and count = 4, and adds 10 blanks in ten calls. The new code collects the same 20 items, gets 12 - 2 = 10 from blankCount, and submits 30 cells in one call. With 24 items both versions give 6 blanks and 30 cells.

Items in the incoming page are not filtered by zhuangbei today, only those already in the adapter are, and I keep it that way. A page item with a null zhuangbei still appears and still counts towards the padding until the next load-more drops it. The setNoMoreData calls and the mPage increment keep their conditions and still come after the real items are in the adapter.

A test should pin down the list the adapter ends up with for 0, 5, 18, 20 and 24 real items, which means 18, 18, 24, 30 and 30 cells, and that submitList is the only adapter update per response. It should also cover a refresh over a filled grid, where no old item may remain, and a load-more over a padded grid, where the old blanks must not end up between old and new items. On a device, the scroll position after a load-more is still worth checking.

@@ -1,9 +1,9 @@
 /*
  * Handles one page of equipment for AddHeroEquipmentActivity by writing straight into that
- * activity's equipmentList, adapter, refresh layout and mPage. On a refresh, both lists are
- * emptied first. Then the refresh and load-more spinners stop, and the adapter is cut back to
- * items whose zhuangbei is set. The new page is then appended. Last, blank GameEquipmentBean items
- * pad the grid.
+ * activity's equipmentList, adapter, refresh layout and mPage. On a refresh, equipmentList is
+ * emptied first. The refresh and load-more spinners stop, and then the full grid is built: the
+ * items already shown whose zhuangbei is set (none on a refresh), the new page, and blank
+ * GameEquipmentBean items as padding. The adapter receives that grid in a single call.
  */
 package com.app.bttleroyale.activity
 
@@ -25,19 +25,21 @@
         val list = result.result.list ?: emptyList()
         if (isRefresh) {
             activity.equipmentList.clear()
-            activity.adapter.submitList(ArrayList())
-            activity.adapter.notifyDataSetChanged()
         }
 
         activity.mBinding.smartRefreshLayout.finishRefresh()
         activity.mBinding.smartRefreshLayout.finishLoadMore()
 
-        val items = activity.adapter.items
-        val equippedItems = items.filter {
-            it.zhuangbei != null
+        // A refresh replaces the grid, so only a load-more keeps the items already shown.
+        val cells = ArrayList<GameEquipmentBean>()
+        if (!isRefresh) {
+            activity.adapter.items.filterTo(cells) { it.zhuangbei != null }
         }
-        activity.adapter.submitList(equippedItems)
-        activity.adapter.addAll(list)
+        cells.addAll(list)
+        repeat(blankCount(cells.size)) {
+            cells.add(GameEquipmentBean())
+        }
+        activity.adapter.submitList(cells)
         activity.equipmentList.addAll(list)
         if (list.isEmpty()) {
             activity.mBinding.smartRefreshLayout.setNoMoreData(true)
@@ -51,21 +53,16 @@
 
 
         }
-        // 补足空格子：不足18个补到18个，否则补齐到6的倍数后再多补6个
-        if(activity.adapter.items.size < 18){
-            val diff = 18 - activity.adapter.items.size
-            repeat(diff){
-                activity.adapter.add(GameEquipmentBean())
-            }
-        }else{
-            // For example, 20 items give i = 2 and count = 4, so 10 blanks are added and the grid
-            // has 30; 24 items give i = 0 and count = 0, so 6 blanks also make 30; 5 items take
-            // the branch above and get 13 blanks.
-            val i = activity.adapter.items.size % 6
-            val count = 6 - if(i == 0) 6 else i
-            repeat(count + 6){
-                activity.adapter.add(GameEquipmentBean())
-            }
+    }
+
+    // 补足空格子：不足18个补到18个，否则补齐到6的倍数后再多补6个
+    // For example, 5 items need 13 blanks to reach 18; 20 items need 10 and 24 items need 6, and
+    // both of those grids have 30 cells.
+    private fun blankCount(size: Int): Int {
+        if (size < 18) {
+            return 18 - size
         }
+        val rest = size % 6
+        return if (rest == 0) 6 else 12 - rest
     }
 }
